The pet filter popup keeps whatever labels were last tapped, even if the user closed it without pressing confirm. When it opens again, the highlighted labels can differ from the filter the list is actually using. Reset has the same problem: after a reset and an outside tap, the popup shows nothing chosen while the old filter still applies. Only confirm should apply choices. Closing the popup any other way should drop the unconfirmed taps, so that the popup always reopens showing the filter that is really in effect.

Today each of the four label groups is a `LabelAdapter` created as a local inside `initView`. The on-screen choice is the adapter's single `LabelEntity`, set through `setLabelEntity`. Tapping a label changes that entity straight away. Reset sets all four to null. Confirm reads the four entities, turns them into codes with "-2" for an empty group, calls `onItemSelected`, and then calls `dismiss()`. The popup keeps no other record of what was chosen. The on-screen highlight is the only state, and every tap overwrites it.

That becomes a problem because the activity holds the popup in a field and probably creates it once and shows it many times. The adapters live as long as the popup does, so whatever was tapped last is still highlighted the next time the popup opens. It does not matter whether the user confirmed. If the user taps some labels and then closes the popup by tapping outside, the screen state and the filter the activity last received drift apart.

Here is a concrete case. The user opens the popup, taps "赛级" and confirms. The listener gets ("-2", "-2", "2", "-2"). Later the user reopens it, taps "赛级" again to clear it, taps "公", and dismisses by tapping outside. With the present code the next opening shows "公" highlighted and no level, while the list is still filtered on level "2" with no sex filter. The popup is showing a filter that is not in force. Reset followed by an outside tap gives the same mismatch: all groups look empty, but the old filter still applies.

The fix is to give the popup a notion of an applied selection, separate from what is on screen. I will keep four `LabelEntity` fields, one per group. Confirm copies the on-screen entities into them just before calling the listener. Any dismissal pushes them back into the adapters. Confirm dismisses right after recording, so in that path restoring changes nothing. In every other path, such as an outside tap or back, the unconfirmed taps are thrown away.

The hook for "any dismissal" is the base class's dismiss callback. `BasePopupWindow` probably implements the platform's dismiss listener through a public `onDismiss()`, and that method then forwards to any listener set through `setOnDismissListener`. I will override it, restore the applied selection, and then call `super.onDismiss()`, so an outside dismiss listener still fires. It still has to be checked that the library version in use declares `onDismiss()` as overridable. The alternative would be to register our own dismiss listener from the constructor. That would quietly take the single listener slot away from the activity, so overriding is the better choice.

I considered restoring when the popup is shown instead of when it is dismissed. There are several show overloads, so one override might miss the path the activity uses. Restoring on dismiss also leaves the adapters in the correct state even while the popup is hidden. Snapshotting the selection when the popup opens has a similar weakness. It would also need to hook show, and the snapshot would be whatever the screen held, not what the listener received.

To restore from outside `initView`, the adapters have to be fields. The four `LabelAdapter sexAdapter = ...` declarations become assignments to fields with the same names, so the rest of `initView` reads the same. Once they are fields, the four copies of the toggle listener stop being worth keeping. They differ only in which adapter they name, and they now have to agree with the commit and restore logic. I will move the rule into one method that wires a given adapter. Its behaviour stays the same: it matches by name, clears on a second tap, switches on a tap of a different label, and then calls `notifyDataSetChanged`. The comment describing the rule moves with it.

Reset and restore both set four entities and redraw four adapters. I will give them one method that takes the four entities to show. Reset passes four nulls, and the dismiss hook passes the applied ones. Reset keeps its documented behaviour, since it neither dismisses nor calls the listener. Its comment needs one more sentence: nothing is applied until confirm, so closing after a reset brings the confirmed choices back. The file header also describes the popup's behaviour, so it gets one sentence saying that only confirm applies the choices.

On confirm, the listener call now builds its four strings from the freshly recorded applied entities, using a small helper that returns the code or "-2". The argument order, the "-2" marker and the `dismiss()` after the call all stay as they are. The activity's anonymous `OnItemSelected` gets exactly the same strings it gets today for the same taps. The interface and `setOnItemSelected` are untouched.

With the new lines, the earlier example plays out differently. After the first confirm, `appliedLevel` holds the "赛级" entity and the other three stay null. On the second visit the taps leave "公" on screen and no level. The outside tap triggers the dismiss hook, which puts "赛级" back on the level adapter and clears sex. The next opening shows "赛级" alone, and that matches the ("-2", "-2", "2", "-2") the activity is filtering on. If instead the user taps "公" and confirms, the listener receives ("1", "-2", "-2", "-2") just as before, the applied fields record it, and the restore after dismissal is a no-op.

Restoring puts back the very entity objects taken from the adapters' own lists. Since the adapter highlights by the selected entity, and the toggle rule compares names, the restored choice highlights exactly as a tapped one would. The lists are filled once in `initView` and never replaced, so those objects stay part of the data.

One behaviour changes at the edge. Confirm does nothing while no listener is set, and that stays true. Because nothing is recorded in that case, closing the popup now clears any taps instead of keeping them. With no listener, no filter was ever applied, so showing nothing chosen is the honest state. The activity sets its listener right after constructing the popup, so this does not touch real use.

The restore runs from the dismiss callback, which probably fires after the dismiss animation has finished. So the user does not see labels jump while the popup slides out. In the confirm path the screen already equals the applied selection, so nothing changes visually there either.

A test should pin down four things. Confirm reports the same codes as before, including "-2" for untouched groups. Tapping labels and then dismissing without confirm leaves each adapter's `getLabelEntity()` equal to the last confirmed entity. Reset followed by a dismiss brings the confirmed entities back. Reset followed by confirm reports "-2" for all four groups. A further case should cover the toggle rule through the shared method on each group: a second tap clears, and a different label switches.

@@ -2,7 +2,8 @@
  * Shows a popup at the right edge with four three-column grids of labels: sex, health, level and
  * age. Each LabelAdapter holds at most one chosen LabelEntity, and tapping a label toggles it on,
  * switches to it, or clears it. Reset clears all four groups. Confirm reports each group's code,
- * or "-2" when nothing is chosen, to the listener and then dismisses.
+ * or "-2" when nothing is chosen, to the listener and then dismisses. Only confirm applies the
+ * choices: closing the popup any other way brings back the last confirmed ones.
  */
 package com.ralnezo.widget;
 
@@ -33,6 +34,17 @@
     private SuperTextView tvReset;
     private SuperTextView tvSure;
 
+    private LabelAdapter sexAdapter;
+    private LabelAdapter heathAdapter;
+    private LabelAdapter levelAdapter;
+    private LabelAdapter ageAdapter;
+
+    // The choices last reported through confirm; null means the group was left unset.
+    private LabelEntity appliedSex;
+    private LabelEntity appliedHeath;
+    private LabelEntity appliedLevel;
+    private LabelEntity appliedAge;
+
     public PopPetRightFilter(Context context) {
         super(context);
         setContentView(R.layout.pop_pet_right_filter);
@@ -51,6 +63,13 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationUtils.loadAnimation(TaziApplication.getInstance(), R.anim.push_bottom_out);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Taps that were never confirmed are dropped, so the popup reopens showing the applied filter.
+        showSelection(appliedSex, appliedHeath, appliedLevel, appliedAge);
+        super.onDismiss();
     }
 
     private void initView() {
@@ -62,7 +81,7 @@
         tvSure = (SuperTextView) findViewById(R.id.tv_sure);
 
         //性别
-        LabelAdapter sexAdapter = new LabelAdapter(new ArrayList<>());
+        sexAdapter = new LabelAdapter(new ArrayList<>());
         // Three columns per row; each group has at most three labels, so each fits on one row.
         rvSex.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvSex.setAdapter(sexAdapter);
@@ -74,7 +93,7 @@
         sexAdapter.setNewData(sexList);
 
         //健康
-        LabelAdapter heathAdapter = new LabelAdapter(new ArrayList<>());
+        heathAdapter = new LabelAdapter(new ArrayList<>());
         rvHeath.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvHeath.setAdapter(heathAdapter);
         List<LabelEntity> heathList = new ArrayList<>();
@@ -83,7 +102,7 @@
         heathAdapter.setNewData(heathList);
 
         //等级
-        LabelAdapter levelAdapter = new LabelAdapter(new ArrayList<>());
+        levelAdapter = new LabelAdapter(new ArrayList<>());
         rvLevel.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvLevel.setAdapter(levelAdapter);
         List<LabelEntity> levelList = new ArrayList<>();
@@ -93,7 +112,7 @@
         levelAdapter.setNewData(levelList);
 
         //年龄
-        LabelAdapter ageAdapter = new LabelAdapter(new ArrayList<>());
+        ageAdapter = new LabelAdapter(new ArrayList<>());
         rvAge.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvAge.setAdapter(ageAdapter);
         List<LabelEntity> ageList = new ArrayList<>();
@@ -102,93 +121,18 @@
         ageList.add(new LabelEntity("2", "1岁以上"));
         ageAdapter.setNewData(ageList);
 
-        // Toggle rule, matched by name: tapping "公" selects it, tapping "公" again clears it, and
-        // tapping "母" while "公" is chosen switches to "母". Names are unique within each list, so
-        // matching by name picks out one item. notifyDataSetChanged redraws every item so the old
-        // choice loses its highlight.
-        sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = sexAdapter.getData().get(position);
-                if (sexAdapter.getLabelEntity() != null) {
-                    if (sexAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        sexAdapter.setLabelEntity(null);
-                    } else {
-                        sexAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    sexAdapter.setLabelEntity(labelEntity);
-                }
-                sexAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same toggle rule as the sex group, applied to the health labels.
-        heathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = heathAdapter.getData().get(position);
-                if (heathAdapter.getLabelEntity() != null) {
-                    if (heathAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        heathAdapter.setLabelEntity(null);
-                    } else {
-                        heathAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    heathAdapter.setLabelEntity(labelEntity);
-                }
-                heathAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same toggle rule, applied to the level labels.
-        levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = levelAdapter.getData().get(position);
-                if (levelAdapter.getLabelEntity() != null) {
-                    if (levelAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        levelAdapter.setLabelEntity(null);
-                    } else {
-                        levelAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    levelAdapter.setLabelEntity(labelEntity);
-                }
-                levelAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same toggle rule, applied to the age labels.
-        ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = ageAdapter.getData().get(position);
-                if (ageAdapter.getLabelEntity() != null) {
-                    if (ageAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        ageAdapter.setLabelEntity(null);
-                    } else {
-                        ageAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    ageAdapter.setLabelEntity(labelEntity);
-                }
-                ageAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Clears all four choices and redraws them, but neither dismisses nor calls the listener.
+        bindToggle(sexAdapter);
+        bindToggle(heathAdapter);
+        bindToggle(levelAdapter);
+        bindToggle(ageAdapter);
+
+        // Clears all four choices on screen and redraws them, but neither dismisses nor calls the
+        // listener. Nothing is applied until confirm, so closing the popup afterwards brings back
+        // the last confirmed choices.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexAdapter.setLabelEntity(null);
-                sexAdapter.notifyDataSetChanged();
-                heathAdapter.setLabelEntity(null);
-                heathAdapter.notifyDataSetChanged();
-                levelAdapter.setLabelEntity(null);
-                levelAdapter.notifyDataSetChanged();
-                ageAdapter.setLabelEntity(null);
-                ageAdapter.notifyDataSetChanged();
+                showSelection(null, null, null, null);
             }
         });
 
@@ -197,12 +141,17 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing at all and the popup stays open.
                 if (onItemSelected != null) {
+                    // The choices on screen become the applied filter, shown again on the next opening.
+                    appliedSex = sexAdapter.getLabelEntity();
+                    appliedHeath = heathAdapter.getLabelEntity();
+                    appliedLevel = levelAdapter.getLabelEntity();
+                    appliedAge = ageAdapter.getLabelEntity();
                     // "-2" marks a group with no choice; for example, picking only "赛级" reports
                     // ("-2", "-2", "2", "-2").
-                    onItemSelected.onItemSelected(sexAdapter.getLabelEntity() != null ? sexAdapter.getLabelEntity().getCode() : "-2"
-                            , heathAdapter.getLabelEntity() != null ? heathAdapter.getLabelEntity().getCode() : "-2"
-                            , levelAdapter.getLabelEntity() != null ? levelAdapter.getLabelEntity().getCode() : "-2"
-                            , ageAdapter.getLabelEntity() != null ? ageAdapter.getLabelEntity().getCode() : "-2");
+                    onItemSelected.onItemSelected(codeOf(appliedSex)
+                            , codeOf(appliedHeath)
+                            , codeOf(appliedLevel)
+                            , codeOf(appliedAge));
                     dismiss();
                 }
             }
@@ -210,6 +159,49 @@
     }
 
     /**
+     * Toggle rule, matched by name: tapping "公" selects it, tapping "公" again clears it, and
+     * tapping "母" while "公" is chosen switches to "母". Names are unique within each list, so
+     * matching by name picks out one item. notifyDataSetChanged redraws every item so the old
+     * choice loses its highlight. The same rule serves all four groups.
+     */
+    private void bindToggle(LabelAdapter labelAdapter) {
+        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LabelEntity labelEntity = labelAdapter.getData().get(position);
+                if (labelAdapter.getLabelEntity() != null) {
+                    if (labelAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
+                        labelAdapter.setLabelEntity(null);
+                    } else {
+                        labelAdapter.setLabelEntity(labelEntity);
+                    }
+                } else {
+                    labelAdapter.setLabelEntity(labelEntity);
+                }
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts the given choice on screen for each group, null meaning none, and redraws all four.
+     */
+    private void showSelection(LabelEntity sex, LabelEntity heath, LabelEntity level, LabelEntity age) {
+        sexAdapter.setLabelEntity(sex);
+        sexAdapter.notifyDataSetChanged();
+        heathAdapter.setLabelEntity(heath);
+        heathAdapter.notifyDataSetChanged();
+        levelAdapter.setLabelEntity(level);
+        levelAdapter.notifyDataSetChanged();
+        ageAdapter.setLabelEntity(age);
+        ageAdapter.notifyDataSetChanged();
+    }
+
+    private String codeOf(LabelEntity labelEntity) {
+        return labelEntity != null ? labelEntity.getCode() : "-2";
+    }
+
+    /**
      * Package-private with no default, so it is null until setOnItemSelected is called.
      */
     OnItemSelected onItemSelected;
